Decoding a breadcrumb that lacks type, timestamp, level or message currently ends in a bare NullPointerException. It does not say which element is absent, and code that handles serialization errors does not recognise it as one. Please make such a breadcrumb fail with kotlinx-serialization's ordinary SerializationException, with a message that names the serialized type and every required element that is missing, not just the first. Malformed breadcrumbs can then be diagnosed from the error alone. They must still be rejected, complete breadcrumbs must decode as before, and an empty string must still count as present.

After endStructure, deserialize builds the SentryBreadcrumb with type!!, timestamp!!, level!! and message!!. The comment above that call says openly that a breadcrumb lacking any of them throws a NullPointerException. The rejection itself is right, because the class comment calls these four strings required. What is wrong is the form it takes: the exception describes a null value inside the serializer, although the actual fault is in the input.

There are two separate losses here. The first is the type of the exception. NullPointerException is not a SerializationException, so a caller that guards decoding with a catch for SerializationException lets this one through. The second is the content. The !! operators are evaluated in argument order, so the first null ends the call, and the exception carries no element name. Even a stack trace that points at the right line reveals only one of possibly several gaps.

Take a breadcrumb that has type "http" and a timestamp, but neither level nor message. Today type!! and timestamp!! pass, level!! throws, and message!! is never reached, so nothing reports that message is absent too. With the new check, all four values are tested before the constructor call, and the result is a SerializationException whose text is the serial name followed by "is missing required elements: 'level', 'message'". If only timestamp is absent, the list holds just 'timestamp'.

The smallest alternative is to replace each !! with an elvis operator that throws its own message. That would fix the exception type, but it would still stop at the first missing element, and the four messages would repeat each other. A single condition over the four locals, followed by one throw, covers both losses. It also lets the compiler smart-cast type, timestamp, level and message to String, so the constructor arguments no longer need !!. The library has a more specific MissingFieldException as well, but whether its constructors can be called from here probably depends on the library version. SerializationException is the stable public type and is enough for a caller that wants to catch decoding failures.

I put the message in a private helper, missingElementsException, which takes the four values in element order. It keeps the positions that hold null and looks up each name with descriptor.getElementName, so the names in the message come from the descriptor and cannot drift from the wire names. The one thing to respect is the order of the arguments: position 0 has to be type, and so on up to message at position 3. The helper's comment states this. getElementName and serialName are marked experimental in some versions of the library, so the file-level OptIn has to include ExperimentalSerializationApi next to InternalSerializationApi.

The check compares with null only. A breadcrumb whose message is "" therefore still decodes to one with an empty message, exactly as "" passes !! today. category and data are passed to the constructor without any assertion, and they stay out of the check, because the class comment says that both may be left off the wire. The check also stays after endStructure, so if the format itself raises an error while closing the structure, that error still comes first, as it does now.

SentryEvent wraps this serializer in a ListSerializer, so an incomplete breadcrumb can sit inside a longer list. It still makes the decoding of that list fail; I am not adding any skipping of bad entries. The visible difference is the exception. Code that deliberately catches NullPointerException around decoding would no longer match, and that still has to be checked, though such a handler is unlikely. The two comments that describe the required strings should state the new behaviour.

A test should decode a breadcrumb without level and message, and assert that a SerializationException is thrown whose message contains both names and neither 'type' nor 'timestamp'. A second case should leave out one element only, and a third should omit all four and expect them in element order. It is also worth pinning that a breadcrumb with four empty required strings decodes successfully, since that guards against someone later turning the null check into a blank check.

@@ -1,13 +1,17 @@
 // PluginGeneratedSerialDescriptor and UnknownFieldException are published-internal in
 // kotlinx-serialization, made for serializers like this one.
 @file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.pelleza.internal.reporting
 
 import com.pelleza.internal.SentryBreadcrumb
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +24,8 @@
 /**
  * Converts SentryBreadcrumb to and from six elements. type, timestamp, level and message are
  * required strings, while category (default "") and data (default empty map) may be left off the
- * wire.
+ * wire. Decoding a breadcrumb that lacks a required string throws a SerializationException naming
+ * every missing element.
  */
 internal object SentryBreadcrumbSerializer : GeneratedSerializer<SentryBreadcrumb> {
     override val descriptor: SerialDescriptor =
@@ -100,16 +105,32 @@
             }
         }
         input.endStructure(descriptor)
-        // The four required strings are asserted with !!, so a breadcrumb lacking any of them
-        // throws a NullPointerException here.
+        // The four required strings are checked together, so one exception names every element the
+        // breadcrumb lacks. An empty string is a present value and passes.
+        if (type == null || timestamp == null || level == null || message == null) {
+            throw missingElementsException(type, timestamp, level, message)
+        }
         return SentryBreadcrumb(
-            type = type!!,
-            timestamp = timestamp!!,
-            level = level!!,
-            message = message!!,
+            type = type,
+            timestamp = timestamp,
+            level = level,
+            message = message,
             category = category,
             data = data
         )
+    }
+
+    /**
+     * Builds the exception for a breadcrumb without all of its required elements. The values must
+     * be passed in element order starting at index 0, because the position of each null is used to
+     * look up the element name in the descriptor.
+     */
+    private fun missingElementsException(vararg required: String?): SerializationException {
+        val names =
+            required.indices
+                .filter { index -> required[index] == null }
+                .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+        return SerializationException("${descriptor.serialName} is missing required elements: $names")
     }
 
     override fun serialize(
